Every call through the proxy is logged before the wrapped listener runs, so a call that fails inside the listener still leaves an event in the shared log. Some handlers only want to record interactions that actually completed. Handlers should be able to choose, when they are created, to record an event only after the wrapped call returns normally. Existing handlers must keep today's behaviour.

Right now `invoke` asks the subclass for an event, appends it to `EventLog` if it is not null, and only then calls `safeInvoke`. The comment there states the consequence: the event is logged even when the wrapped call throws. That is a sensible default for an interaction log, because the user did click or touch something. But it leaves no way for a handler to keep failed calls out of the log. If a wrapped click listener throws, the log records a click that the app never handled.

I want this to be a choice made when the handler is built, not a global switch. It belongs to the kind of interaction a handler records, and `EventLog` is shared by all handlers. A second constructor taking `base` and a `recordAfterCall` flag does this. The existing one-argument constructor delegates with `false`. The four known subclasses extend `BaseHandler` and probably call the one-argument constructor, so they compile and behave exactly as before.

One thing I keep the same in both modes: `buildEvent(args)` still runs before the wrapped call. The listener may change the view or the objects passed in, and the event should describe the arguments as they arrived, not as the listener left them. Only the moment of appending moves. I also pull the null check and the `addEvent` call into a small private helper so the two branches do not repeat it.

Exceptions are unaffected. `safeInvoke` still rethrows or wraps them exactly as before. In after-call mode, any exception from `safeInvoke` simply propagates before the append is reached, so nothing is logged for that call. Take a handler built with `recordAfterCall` true whose wrapped listener throws an `IllegalStateException` the method does not declare. Today the event is appended and a `RuntimeException` caused by that exception is thrown. With the new lines the same `RuntimeException` is thrown and the log gains nothing. If the same handler's wrapped call returns normally, the event is appended after the call and the call's result is returned unchanged. A handler built the old way appends first and then calls, identical to the current lines.

The inline comment in `invoke` and the file header both describe an append-then-forward order. I reword both so they cover the default and the after-call mode. A test should pin down four things. In the default mode an event appears even when the wrapped method throws. In after-call mode no event appears when it throws. In after-call mode exactly one event appears when the call succeeds, and the return value passes through. A null from `buildEvent` logs nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Base proxy invocation handler that asks a subclass to turn each call's arguments into an event,
- * appends any non-null event to the shared event log, and then forwards the call to the wrapped
- * object. Exceptions from the wrapped call are rethrown as they are when HookUtils reports the
+ * appends any non-null event to the shared event log, and forwards the call to the wrapped
+ * object. By default the event is appended before the call; a handler constructed with
+ * recordAfterCall appends it only once the call has returned normally.
+ * Exceptions from the wrapped call are rethrown as they are when HookUtils reports the
  * method declares them; otherwise they are rewrapped in a RuntimeException with the same message
  * and the original as cause.
  */
@@ -19,20 +21,42 @@
 
 public abstract class BaseHandler implements InvocationHandler {
 	private Object base;
+	private final boolean recordAfterCall;
 
 	public BaseHandler(Object base) {
+		this(base, false);
+	}
+
+	/**
+	 * @param base
+	 *            the wrapped object that calls are forwarded to
+	 * @param recordAfterCall
+	 *            when true, the event is recorded only after the wrapped call returns normally
+	 */
+	public BaseHandler(Object base, boolean recordAfterCall) {
 		this.base = base;
+		this.recordAfterCall = recordAfterCall;
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// The event is recorded before the wrapped call runs, so it is logged even when that call
-		// then throws.
+		// The event is built before the wrapped call runs. By default it is also recorded then, so it
+		// is logged even when that call throws; with recordAfterCall it is recorded only once the
+		// call has returned normally.
 		EventEntity entity = buildEvent(args);
+		if (!recordAfterCall) {
+			recordEvent(entity);
+			return safeInvoke(method, args);
+		}
+		Object result = safeInvoke(method, args);
+		recordEvent(entity);
+		return result;
+	}
+
+	private void recordEvent(EventEntity entity) {
 		if (entity != null) {
 			EventLog.getInstance().addEvent(entity);
 		}
-		return safeInvoke(method, args);
 	}
 
 	/**
